getSDKInfo should stop losing most of its text when a single value cannot be read. Today, missing role information leaves support with an empty string, and a failing device, install or channel lookup cuts the text off at that field, although the remaining values could still be read. We want the SDK version, role, network, install, log session, device, OAID and channel values to fail independently. An unreadable value should show as null on its own line, with a logged warning if its lookup threw. Field order, keys and the text of a fully successful call must stay the same.

getSDKInfo reads a handful of values into locals, then builds the whole text in one long append chain, and a single try block surrounds both parts. Any exception therefore ends all the work at once. That is a poor fit for a diagnostic text, because it is most useful when something in the app is already not working, and that is also when one of these lookups is most likely to fail.

The worst case is the role. serverId and roleId are dereferenced directly from UserManager.getInstance().roleInfo before anything has been appended. If roleInfo is null, which is probably the normal state before a player has entered a role, the dereference throws and the StringBuilder is still empty. The SDK version, account and device fields are all lost because of two fields that have no value yet. The account line already handles the comparable situation well: with no current user it prints null for appUid and carries on.

The second case is a throw inside the chain. Suppose DeviceUtils.getGoogleAdId(context) throws. Today the text holds twelve complete lines, from sdk_version to android_id, followed by a bare "google_aid:", because the key is appended before its value is evaluated. The os_version, oaid and channel lines never appear, although nothing is wrong with them. With the new behaviour the same failure gives all sixteen lines, with "google_aid:null" in its usual position and the three later values intact.

I want a small private helper, readField, that runs one lookup in its own try block, logs a warning with the field's name, and returns null on an exception. Appending a null to a StringBuilder writes "null", so the line stays in place and matches the way the account line shows a missing user. The alternative is to leave the failed line out, but then someone reading the text has to know the full list of keys to notice that one is absent. Splitting the chain into a few guarded groups would be less work, yet a failing google_aid would still take its neighbours with it.

The helper is generic so that roleInfo can go through it and keep its type. I read roleInfo once and then use safe calls for serverId and roleId, which means both values still come from the same object. A null roleInfo then gives "server_id:null" and "role_id:null" without any warning, since having no role is not an error. If the roleInfo getter itself throws, the output is the same, but a warning naming role_info is logged. The helper is also inline, so wrapping eleven reads does not create eleven lambda objects.

I am not wrapping everything. The appId, current user, environment id, ad_id and af_id reads are plain reads of state the SDK already holds, and they stay under the outer try block. If getConfigParams() fails, the result is still empty, as it is today. The comment above the try block has to say this precisely, because its present wording names roleInfo as the example of a lookup that empties the result, and that stops being true. The KDoc should also mention the null values, since callers will now see them.

For a call in which every lookup succeeds, the text is identical: the keys, their order, the separators and the trailing newline do not change. The class is the declared default for DiagnosticInfoProvider, and neither its constructor nor the getSDKInfo signature is touched. The helper catches Exception, the same type the outer block catches, so an Error still propagates as it does now.

A test should pin down three things. With a null roleInfo, the text contains all sixteen keys, and the two role values are null. With a throwing advertising id lookup, google_aid is null while os_version, oaid and channel keep their real values. With everything readable, the text matches the present format exactly. The singletons and utility classes probably need static mocking for that, which still has to be checked against the project's test setup.

@@ -21,40 +21,42 @@
     /**
      * Returns an empty string for a null context. Each field becomes one "key:value" line. The
      * account line joins appId and appUid with a dash, so with no current user it reads like
-     * "<appId>-null".
+     * "<appId>-null". A role, device, install or channel value that cannot be read is written as
+     * null on its own line, and the other lines are kept.
      */
     override fun getSDKInfo(context: Context?): String {
         if (context == null) {
             return ""
         }
         val sb = StringBuilder()
-        // The first lookups run before anything is appended, so if one of them throws (for example
-        // roleInfo) the result is empty. A throw inside the append chain instead returns the lines
-        // appended before it.
+        // Lookups made through readField fail on their own and do not affect other fields. The
+        // remaining reads are not isolated: if one of them throws before anything is appended (for
+        // example appId) the result is empty, and a throw inside the append chain cuts the text off
+        // at that field.
         try {
-            val sdkVersionName = AppUtils.getSDKVersionName(context)
+            val sdkVersionName = readField("sdk_version") { AppUtils.getSDKVersionName(context) }
             val appId = SDKConfig.getConfigParams().appId
             val user: User? = UserManager.getInstance().currentUser
             val appUid: Long? = user?.appUid
-            val roleInfo = UserManager.getInstance().roleInfo
-            val serverId = roleInfo.serverId
-            val roleId = roleInfo.roleId
+            val roleInfo = readField("role_info") { UserManager.getInstance().roleInfo }
+            val serverId = roleInfo?.serverId
+            val roleId = roleInfo?.roleId
             sb.append("sdk_version:").append(sdkVersionName).append("\n")
                     .append("account:").append(appId).append("-").append(appUid).append("\n")
                     .append("env_id:").append(SDKConfig.getEnvId()).append("\n")
-                    .append("network_type:").append(DeviceUtils.getNetworkType(context)).append("\n")
-                    .append("install_id:").append(AppUtils.getInstallId()).append("\n")
-                    .append("log_session_id:").append(DeviceUtils.getAliLogSessionId()).append("\n")
+                    .append("network_type:").append(readField("network_type") { DeviceUtils.getNetworkType(context) }).append("\n")
+                    .append("install_id:").append(readField("install_id") { AppUtils.getInstallId() }).append("\n")
+                    .append("log_session_id:").append(readField("log_session_id") { DeviceUtils.getAliLogSessionId() }).append("\n")
                     .append("adid:").append(ReportUtil.ad_id).append("\n")
                     .append("afid:").append(ReportUtil.af_id).append("\n")
                     .append("server_id:").append(serverId).append("\n")
                     .append("role_id:").append(roleId).append("\n")
-                    .append("device_model:").append(DeviceUtils.getDeviceModel()).append("\n")
-                    .append("android_id:").append(DeviceUtils.getAndroidId(context)).append("\n")
-                    .append("google_aid:").append(DeviceUtils.getGoogleAdId(context)).append("\n")
-                    .append("os_version:").append(DeviceUtils.getOSVersion()).append("\n")
-                    .append("oaid:").append(ReportUtil.getOaIdFromSp(SDKConfig.getContext())).append("\n")
-                    .append("channel:").append(LilithSDK.getInstance().runtimeChannelName).append("\n")
+                    .append("device_model:").append(readField("device_model") { DeviceUtils.getDeviceModel() }).append("\n")
+                    .append("android_id:").append(readField("android_id") { DeviceUtils.getAndroidId(context) }).append("\n")
+                    .append("google_aid:").append(readField("google_aid") { DeviceUtils.getGoogleAdId(context) }).append("\n")
+                    .append("os_version:").append(readField("os_version") { DeviceUtils.getOSVersion() }).append("\n")
+                    .append("oaid:").append(readField("oaid") { ReportUtil.getOaIdFromSp(SDKConfig.getContext()) }).append("\n")
+                    .append("channel:").append(readField("channel") { LilithSDK.getInstance().runtimeChannelName }).append("\n")
         } catch (e: Exception) {
             // The failure is only logged as a warning; callers still receive the partial or empty
             // text and cannot tell it apart from a full result.
@@ -64,6 +66,19 @@
         return sb.toString()
     }
 
+    /**
+     * Runs a single lookup on its own. If it throws, the failure is logged under the given name and
+     * null is returned, so the fields after it are still read.
+     */
+    private inline fun <T> readField(name: String, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            LLog.w(TAG, "getSDKInfo $name error", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "Diagnostic"
     }
